A SimpleBarChart cannot change its values once it is built. Everything goes in through a constructor. The class offers no way to update a bar, add another series, or drop a series or category. Its only data access is to reach through the public chart field and cast the plot's dataset. So a program that shows live or changing numbers has to build a new chart and open a new window each time. The chart should let callers read, set, add and remove values after construction, and an open window should follow those changes.

Today the data of a SimpleBarChart is fixed at construction. The single-series constructor checks its arrays, fills a local DefaultCategoryDataset with addValue and passes it to init. The multi-series constructor checks every row and then fills its own local dataset the same way. The third constructor takes any CategoryDataset and hands it straight to init. In every case the dataset is only a local variable. Once init has made the chart, the class keeps no handle on its data. The public methods only touch the title, the axis labels, the window and the PNG export.

That is the gap. A bar chart helper is mostly used to show numbers, and those numbers often change while the window is open. With the class as it stands, a caller who wants to change one bar has two choices. They can build a whole new SimpleBarChart, which means a new frame, because display makes one frame per instance. Or they can dig into chart.getPlot(), cast it and cast its dataset, which is exactly the JFreeChart plumbing this class exists to hide.

So I want a small data API on the class itself. It should set one value, add a whole series with the same arguments the single-series constructor takes, remove a series, remove a category, and read a value back. DefaultCategoryDataset already fires a change event when it is modified, and the plot listens to its dataset. So once the class keeps hold of the dataset it built, edits should probably show up in an open frame with no extra work here. I would still confirm that by hand with display.

The first design question is which dataset to keep. The two array constructors always build a DefaultCategoryDataset, so those charts are always editable. The CategoryDataset constructor is harder. The caller may pass any implementation, and CategoryDataset itself has no mutators. One option is to copy the caller's data into a fresh DefaultCategoryDataset. But that would cut the live link the caller has today: a caller who changes their own dataset would stop seeing the chart follow. That changes behaviour for existing users, so I reject it.

Instead, init records the dataset as editable only when it is an instance of DefaultCategoryDataset, and otherwise leaves the new editableDataset field null. The editing methods go through one private accessor that throws IllegalStateException when the field is null. For a caller's own DefaultCategoryDataset, the chart and the caller already share that object. Edits made through SimpleBarChart therefore reach the caller's dataset too, and I say so in the field's comment. Reading values needs no mutators. So getValue works on whatever dataset the plot holds, which it gets from the plot's getDataset, and it works for every chart.

The field is initialised to null at its declaration, and init runs inside the constructor body after field initialisers. So the assignment in init is not overwritten. I name the field editableDataset rather than dataset. Both array constructors and init already use a local or parameter called dataset, and shadowing would make those bodies confusing to read.

The second question is how addSeries should validate. The single-series constructor already has the exact checks I need: both arrays present, and equal in length, with the messages "Valid values and category names must be provided" and "The number of values must equal the number of category names". Copying those four lines into addSeries would leave two copies to drift apart. So I move them into a private static checkSeries and call it from both places. The constructor keeps exactly the same exceptions and texts. The fill loop also moves into a private static putSeries, which calls dataset.addValue for each index, just as the constructor's loop did.

The multi-series constructor can use putSeries for its inner loop too. Its validation stays where it is. Its per-row message, "In series i the number of values must equal the number of series names", differs from checkSeries. Its rule that all rows are checked before anything is built also has to survive, and keeping the check loop as it is guarantees both. Only the fill loop changes shape, and it does the same addValue calls in the same order.

addSeries checks its arrays first and only then fetches the editable dataset. So a bad argument gives the same IllegalArgumentException on any chart. A chart that cannot be edited refuses only valid requests, with IllegalStateException. When the series name already exists, putSeries overwrites the named categories and adds new ones to that series. That matches the constructor, where a repeated category name already overwrites the earlier value. I document this instead of inventing a separate merge rule. As in the constructor, seriesName itself is not checked here.

For removal I check membership myself. I use getRowIndex and getColumnIndex, and throw IllegalArgumentException with "Unknown series: " or "Unknown category: " followed by the name before calling removeRow or removeColumn. How DefaultCategoryDataset reacts to an unknown key has probably not been the same across JFreeChart versions. An explicit check gives callers one clear contract and a message naming the key they got wrong. setValue needs no such check, because setting a value for a new series or category simply adds it, and that is the useful behaviour.

For getValue, an unknown series or category returns null rather than throwing. A missing cell in a category dataset is already represented as a null Number, so a caller polling values treats "not there" and "not set" the same way. It looks up both indexes and returns null if either is negative. Otherwise it returns the dataset's value at that row and column.

Take an example. new SimpleBarChart(new double[] {3, 5}, new String[] {"A", "B"}, "S") today yields a chart with S/A = 3 and S/B = 5, and nothing can change it through the class. With the new lines, setValue(7, "S", "B") leaves the dataset at S/A = 3, S/B = 7. getValue("S", "B") returns 7.0, and getValue("S", "C") returns null. addSeries(new double[] {1}, new String[] {"A"}, "T") adds a second series with T/A = 1, and the chart then holds two series. removeSeries("U") throws IllegalArgumentException with "Unknown series: U" and leaves the data as it was. On a chart made from some other CategoryDataset implementation, setValue throws IllegalStateException, while getValue still reads values.

A few things stay exactly as they are. The constructors throw the same exceptions with the same messages in the same situations. init still makes the chart with an empty title, the "Category" and "Value" labels, a legend and tooltips. The title, label, window and export methods are untouched, so saveAs now simply writes whatever the data is at the time of the call. The class comment gains a sentence saying the values can change after construction.

Tests should pin down several things. setValue should update an existing cell and also add a new series and category. addSeries should reject null or mismatched arrays with the constructor's messages and overwrite existing cells. removeSeries and removeCategory should throw on unknown names and remove known ones. getValue should return null for missing cells. The editing methods should throw IllegalStateException on a chart made from a non-default dataset, and edits to a chart made from a caller's DefaultCategoryDataset should show up in that dataset. The existing constructor tests should pass unchanged.

@@ -16,11 +16,21 @@
 /**
  * Represents a simple bar chart, with reduced flexibility versus the
  * underlying ChartFactory.createBarChart.
+ * The values shown can be read and changed after construction; a chart
+ * already on display follows the changes.
  */
 public class SimpleBarChart
 {
   public JFreeChart chart;
 
+  /**
+   * The dataset behind the chart when its values can be changed, otherwise null. Charts built
+   * from values always have one; a chart built from a caller's CategoryDataset has one only when
+   * that dataset is a DefaultCategoryDataset, and changes made here then also reach the caller's
+   * dataset, which the chart already shares.
+   */
+  private DefaultCategoryDataset editableDataset = null;
+
   // ***********************************************************************
   // CONSTRUCTORS
 
@@ -40,18 +50,10 @@
   {
     // seriesName is not checked. Every value goes into that single series, keyed by its category
     // name, and a repeated category name overwrites the earlier value.
-    if (values == null || categoryNames == null)
-      throw new IllegalArgumentException("Valid values and category names must be provided");
-    if (values.length != categoryNames.length)
-      throw new IllegalArgumentException("The number of values must equal the number of category names");
+    checkSeries(values, categoryNames);
 
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-
-    int iNbrValues = values.length;
-    for (int i = 0; i < iNbrValues; i++)
-    {
-      dataset.addValue(values[i], seriesName, categoryNames[i]);
-    }
+    putSeries(dataset, values, categoryNames, seriesName);
 
     init(dataset);
   }
@@ -88,23 +90,55 @@
     // chart.
     for (int i = 0; i < iNbrSeries; i++)
     {
-      double[] dAryValues = values[i];
-      String[] strAryCategoryNames = categoryNames[i];
-      String strSeriesName = seriesNames[i];
-      int iNbrValues = dAryValues.length;
-      for (int j = 0; j < iNbrValues; j++)
-      {
-        dataset.addValue(dAryValues[j], strSeriesName, strAryCategoryNames[j]);
-      }
+      putSeries(dataset, values[i], categoryNames[i], seriesNames[i]);
     }
     init(dataset);
   }
 
   private void init(CategoryDataset dataset)
   {
+    // Only a DefaultCategoryDataset can be changed afterwards; any other dataset stays read-only.
+    if (dataset instanceof DefaultCategoryDataset)
+      editableDataset = (DefaultCategoryDataset) dataset;
     String strTitle = "";
     // Empty title and fixed axis labels Category and Value; legend and tooltips are on, URLs off.
     chart = ChartFactory.createBarChart(strTitle, "Category", "Value", dataset, PlotOrientation.VERTICAL, true, true, false);
+  }
+
+  /**
+   * Checks one series as the single-series constructor and addSeries require: values and
+   * category names must both be given, in equal numbers.
+   */
+  private static void checkSeries(double[] values, String[] categoryNames)
+  {
+    if (values == null || categoryNames == null)
+      throw new IllegalArgumentException("Valid values and category names must be provided");
+    if (values.length != categoryNames.length)
+      throw new IllegalArgumentException("The number of values must equal the number of category names");
+  }
+
+  /**
+   * Puts values[i] under categoryNames[i] in the given series, overwriting any value already
+   * there for the same series and category.
+   */
+  private static void putSeries(DefaultCategoryDataset dataset, double[] values, String[] categoryNames, String seriesName)
+  {
+    int iNbrValues = values.length;
+    for (int i = 0; i < iNbrValues; i++)
+    {
+      dataset.addValue(values[i], seriesName, categoryNames[i]);
+    }
+  }
+
+  /**
+   * Returns the dataset that the editing methods change, or fails if this chart's values cannot
+   * be changed.
+   */
+  private DefaultCategoryDataset getEditableDataset()
+  {
+    if (editableDataset == null)
+      throw new IllegalStateException("The values of a chart built from this kind of dataset cannot be changed");
+    return editableDataset;
   }
 
   // ***********************************************************************
@@ -171,6 +205,74 @@
   // WORKING METHODS
 
   /**
+   * Returns the value shown for a series and a category, or null if the chart has no such value.
+   * 
+   * @param seriesName
+   * @param categoryName
+   */
+  public Number getValue(String seriesName, String categoryName)
+  {
+    CategoryDataset dataset = ((CategoryPlot) chart.getPlot()).getDataset();
+    int iRow = dataset.getRowIndex(seriesName);
+    int iColumn = dataset.getColumnIndex(categoryName);
+    if (iRow < 0 || iColumn < 0)
+      return null;
+    return dataset.getValue(iRow, iColumn);
+  }
+
+  /**
+   * Sets one value, adding the series or the category if the chart does not have it yet.
+   * 
+   * @param value
+   * @param seriesName
+   * @param categoryName
+   */
+  public void setValue(double value, String seriesName, String categoryName)
+  {
+    getEditableDataset().setValue(value, seriesName, categoryName);
+  }
+
+  /**
+   * Adds a series with the same arguments as the single-series constructor. If the series
+   * already exists, its values for the given categories are overwritten and new categories added.
+   * 
+   * @param values
+   * @param categoryNames
+   * @param seriesName
+   */
+  public void addSeries(double[] values, String[] categoryNames, String seriesName)
+  {
+    checkSeries(values, categoryNames);
+    putSeries(getEditableDataset(), values, categoryNames, seriesName);
+  }
+
+  /**
+   * Removes a series and all its values from the chart.
+   * 
+   * @param seriesName
+   */
+  public void removeSeries(String seriesName)
+  {
+    DefaultCategoryDataset dataset = getEditableDataset();
+    if (dataset.getRowIndex(seriesName) < 0)
+      throw new IllegalArgumentException("Unknown series: " + seriesName);
+    dataset.removeRow(seriesName);
+  }
+
+  /**
+   * Removes a category and its values in every series from the chart.
+   * 
+   * @param categoryName
+   */
+  public void removeCategory(String categoryName)
+  {
+    DefaultCategoryDataset dataset = getEditableDataset();
+    if (dataset.getColumnIndex(categoryName) < 0)
+      throw new IllegalArgumentException("Unknown category: " + categoryName);
+    dataset.removeColumn(categoryName);
+  }
+
+  /**
    * Sets the size of the window to display the chart.
    * @param width The width of the window.
    * @param height The height of the window.
